The level at which the dog-harness commands switch is fixed at 3 volts in the code. Every user has a different muscle signal and electrode placement, so for some people the moving average never reaches 3 and 'b' is never sent. For others it sits above 3 at rest and the device never settles back to 'a'. Changing the level today means rebuilding the program. The window should let the user set the switching level while it runs, from 0 to 5 volts with 3 as the default. The chart should show where that level lies against the live trace.

The reader thread started by the Arduino Connect button handles every sample the same way. It parses a line into an integer and feeds it to `movingavg`. It takes the mean, queues a chart point, and then compares that mean with the literal 3. If `average >= 3 && !ismoving` it prints 'b' to `chosenPortBT` and sets `ismoving`. If `average < 3 && ismoving` it prints 'a' and clears the flag. The header comment and the comment in the Bluetooth disconnect branch both repeat the number 3. That one constant decides when the downstream device moves, and the user has no way to influence it.

The need comes from the signal itself, not from a defect in the comparison. A surface EMG average depends on skin, electrode position and how hard a given person can contract. The chart's range axis is fixed at 0.0 to 5.0, which matches the volt scaling of `MovingAverage`. So the user can see where their trace actually lives, but cannot act on it. If a person's contractions peak at 2.6 V, nothing is ever sent. If someone's resting level hovers at 3.2 V, the first sample sends 'b' and 'a' never follows.

I want a control in the left column, below the Arduino Connect button. It has a label and a `JSpinner` backed by a `SpinnerNumberModel` that runs from 0.0 to 5.0 in steps of 0.1 and starts at 3.0. The bounds match the chart's range axis exactly, so every value the user can pick is one the trace can reach. No value can push the switching level off the plot. A spinner fits better than a free text field. A text field would need parsing and an error message for input that is not a number. The file already shows where such errors end up: the reader's catch turns any exception into the Bluetooth dialog. A spinner can only hold legal numbers.

The value has to cross threads. The spinner fires its `ChangeListener` on the event thread, while the comparison runs on the reader thread. I plan to keep it in a new instance field, `threshold`, declared `volatile double` and initialised to 3.0. The volatile keyword makes each write from the listener visible to the reader on its next sample, with no locking. It also makes reads and writes of the double atomic, which a plain double field does not guarantee. The field initialiser runs before the constructor calls `initialize()`, so the spinner model and the chart marker can both take their starting value from the field. That keeps the default in one place.

Inside the loop, the reader copies `threshold` into a local `limit` once per sample, and both branches compare against that local. If the user moves the spinner while a sample is being evaluated, the two comparisons still agree with each other. Reading the volatile field twice could see two different values, and one sample could then match neither branch for the wrong reason. The `ismoving` flag still ensures that each crossing sends exactly one character.

The chart should show the level as well. Otherwise the user is tuning blind and has to guess whether the trace clears the line. JFreeChart's `ValueMarker` added with `plot.addRangeMarker` draws a horizontal line at a given y value. Calling `setValue` on it later fires a change event that makes the plot repaint. The listener updates the field and the marker together, and both happen on the event thread, where the chart is already being updated by the queued `series.add` calls. I use a red line with a `BasicStroke` of 1.5 so it stands out against the black gridlines. This needs new imports: `BasicStroke`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent`, `ChangeListener` and `ValueMarker`.

Here is an example with a weak signal. Suppose the user sets the spinner to 2.5 and the averages run 2.4, 2.6, 2.3. Today none of them reaches 3, so nothing is written to the Bluetooth port. With the change, 2.4 is below 2.5 and `ismoving` is false, so nothing is sent. At 2.6, 'b' is sent and `ismoving` becomes true. At 2.3, 'a' is sent and the flag clears. For an untouched spinner at the default 3.0, the sequence 2.9, 3.1, 3.2, 2.8 gives what it gives today: 'b' once at 3.1 and 'a' once at 2.8. The comment above the branches carries that example, and I will reword it to say it holds for the default.

Moving the spinner while the device is already moving has a clear result. Say `ismoving` is true because the average passed 3.0. If the user then raises the level to 4.0 while the average sits at 3.5, the next sample satisfies `average < limit && ismoving` and 'a' goes out. Lowering the level below a resting average that was under the old level works the same way: the next sample sends 'b'. Both outcomes are what a user tuning the level would expect, since the device follows the line the user can see.

The ends of the range need a check. At 0.0, the first sample sends 'b', and 'a' can never follow while averages stay at or above zero, which the volt scaling probably guarantees. At 5.0, 'b' is sent only if the average reaches the very top of the scale. Neither breaks anything; they are simply extreme settings the user chose. Stepping by 0.1 in a double model can produce values like 2.9000000000000004. That is harmless for a comparison with a measured average, and the spinner's editor rounds what it displays.

Other behaviour stays as it is. The Bluetooth disconnect branch still writes a final 'a' when `ismoving` is true, before it closes the port. Only its comment changes, from "below 3" to "below the threshold". The header comment at the top of the file is updated in the same way. The error paths do not change, and the order of operations in the loop does not change: parse, average, plot, then compare. The per-sample `PrintWriter` and its unchanged `close()` after 'b' are left alone, because they are not part of this request. The new component sits at y 225 to 267 in the null layout, below the Arduino button at y 179 to 204 and clear of the chart panel, which starts at x 146.

The existing `HomeTest` builds its stand-ins from the class name, and no public name is touched, so it should not be affected. A test for this feature should pin three things. With the default level, the 2.9, 3.1, 3.2, 2.8 sequence still yields exactly 'b' then 'a'. After the level is set to 2.5, the sequence 2.4, 2.6, 2.3 yields 'b' then 'a' where today it yields nothing. A change of the spinner value is reflected in the range marker's value, so the line on the chart and the switching level cannot drift apart.

@@ -4,11 +4,14 @@
  * The Bluetooth button opens the output port into the static chosenPortBT. The Arduino button
  * opens the input port and starts a background reader thread. That thread feeds each sample into
  * the shared MovingAverage, queues a chart point on the event thread, and writes 'b' when the
- * average reaches 3 and 'a' when it drops below 3. If chosenPortBT was never set, the first
- * sample's write throws and the reader ends with the Bluetooth error dialog.
+ * average reaches the threshold and 'a' when it drops below it. The threshold defaults to 3 volts
+ * and is set with the spinner under the Arduino button; a red line on the chart marks it. If
+ * chosenPortBT was never set, the first sample's write throws and the reader ends with the
+ * Bluetooth error dialog.
  */
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
@@ -21,12 +24,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -55,6 +63,12 @@
 	 * numbered 0, 1, 2 in the order they are plotted.
 	 */
 	private int x=0;
+	/**
+	 * Average in volts at which 'b' is sent, and below which 'a' is sent. The spinner listener
+	 * writes it on the event thread and the reader thread reads it once per sample, so it is
+	 * volatile.
+	 */
+	private volatile double threshold = 3.0;
 	
 
 	/**
@@ -140,11 +154,36 @@
 		plot.setRangeGridlinePaint(Color.BLACK);
 		plot.setDomainGridlinesVisible(true);
 		plot.setDomainGridlinePaint(Color.BLACK);
+		// A horizontal line at the current threshold, so the user can see where the trace must
+		// reach to send 'b'.
+		ValueMarker thresholdMarker = new ValueMarker(threshold, Color.RED, new BasicStroke(1.5f));
+		plot.addRangeMarker(thresholdMarker);
 		
 		
 		ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setBounds(146, 26, 620, 321);
 		frmMyofetch.getContentPane().add(chartPanel);
+		
+		JLabel lblThreshold = new JLabel("Threshold (V)");
+		lblThreshold.setBounds(12, 225, 113, 16);
+		frmMyofetch.getContentPane().add(lblThreshold);
+		
+		// The spinner's range matches the chart's 0 to 5 volt axis, so every threshold the user
+		// can pick is one the average can reach.
+		JSpinner thresholdSpinner = new JSpinner(new SpinnerNumberModel(threshold, 0.0, 5.0, 0.1));
+		thresholdSpinner.setBounds(12, 245, 113, 22);
+		frmMyofetch.getContentPane().add(thresholdSpinner);
+		
+		thresholdSpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				// A running reader thread uses the new value from its next sample on.
+				threshold = ((Number) thresholdSpinner.getValue()).doubleValue();
+				thresholdMarker.setValue(threshold);
+			}
+		});
 		
 		JButton btnConnect = new JButton("Connect");
 		btnConnect.setBounds(12, 179, 113, 25);
@@ -214,16 +253,22 @@
 											// so it uses whichever port is current.
 											PrintWriter output = new PrintWriter(chosenPortBT.getOutputStream());
 											
+											// The threshold is read once per sample, so both
+											// comparisons below use the same value even if the
+											// spinner moves in between.
+											double limit = threshold;
+											
 											// The ismoving flag makes each crossing send exactly
-											// one character. For example, averages 2.9, 3.1, 3.2,
-											// 2.8 send 'b' once at 3.1 and 'a' once at 2.8.
-											if (average >= 3 && !ismoving)
+											// one character. For example, with the default
+											// threshold of 3.0, averages 2.9, 3.1, 3.2, 2.8 send
+											// 'b' once at 3.1 and 'a' once at 2.8.
+											if (average >= limit && !ismoving)
 											{
 												output.print('b');
 												output.flush();
 												output.close();
 												ismoving = true;
-											}else if(average < 3 && ismoving){
+											}else if(average < limit && ismoving){
 												output.print('a');
 												output.flush();
 												ismoving = false;
@@ -312,7 +357,8 @@
 					{
 					
 						// If the last command sent was 'b', an 'a' is written before closing, the
-						// same character the reader sends when the average falls below 3.
+						// same character the reader sends when the average falls below the
+						// threshold.
 						if(ismoving) 
 						{
 							PrintWriter output = new PrintWriter(chosenPortBT.getOutputStream());
